The address editor keeps several failures to itself. If the location request fails, returns nothing, or contains incomplete provinces, the location icon does nothing when tapped and nothing records why. Clipboard recognition is equally quiet: an unsuitable clip, an empty one, a failed parse and a clipboard that cannot be cleared all look the same from outside.

We want the device log to tell these outcomes apart, so that a dead location tap or a missing address prompt can be diagnosed. Copied text, names, phone numbers and addresses must never be logged, and on-screen behaviour must stay as it is.

The screen has two background flows that can end without any visible result, and neither leaves a trace. One is the location load that feeds the province, city and district lists. The other is the clipboard check on resume, with its parse result and the later wipe. I want each quiet ending to say which one it was, without altering what the user sees.

The location load is the more troublesome of the two. When `API.isSuccess(response)` is false, the block is simply skipped. When the call succeeds but `response.data` is null, the safe call skips the body in the same way. In both cases the lists stay empty, and a tap on the location icon meets `provinces.isNullOrEmpty()` and returns. A request still in flight gives the same dead tap, so three different causes share one symptom.

There is a fourth cause. The loop drops null provinces and adds only those whose `list` is not null, so a successful response with data can still offer nothing. The comment at the picker says the check only catches a load that has not finished or has failed, which is not quite accurate. Since I am making that spot report the reason, I correct the comment to include a load that offers nothing.

A log line at the moment of failure is useful but not sufficient, because the tap may come much later, or before the request has returned. I therefore keep a small private load state that starts as pending and moves to failed, no data or loaded. The tap prints it. Inferring the state from the lists would not work, since they are equally empty in all of these situations. The state drives nothing except the message, so the guard keeps deciding on `provinces` alone.

For data that does arrive, I count what the loop silently passes over. Suppose the response holds a null entry, a province whose `list` is null, and a province with two cities, one of which has no district list. Today `provinces` ends with one element, `districts` ends with one inner list containing a null, and nobody is told. With the new lines the lists come out identical, and the log reads "Location load finished: 1 provinces offered, 1 null entries dropped, 1 without a city list, 1 cities without districts".

Cities without districts are worth counting even though they keep their place in the column. The pick listener builds `selectedLocation` from `district?.name`, so such a city probably produces a location with no district, which the save check then probably rejects. I count an empty district list together with a null one, because neither offers anything to choose. I do not raise the level for that count, though: some places may legitimately have no third level. The summary is a warning only when no province is offered or when entries were left out, and informational otherwise.

On the clipboard side, the present condition joins `hasPrimaryClip()` and the plain-text test, and the empty-text test sits inside it. Falling out at any of the three does nothing. I separate them into early exits in the same order, each with its own message. The call to `parseClipboard` is still reached under exactly the same conditions: a clip exists, its description includes the plain-text type, and the first item's text is not empty.

Take a clip whose only declared type is `text/html`, which an app can easily put there when rich text is copied. Today the combined condition is false and no prompt appears, even if the item visibly contains an address. Under the new lines the outcome is the same, but the log says "Clipboard not parsed: no plain text in text/html". A plain clip holding twelve characters is sent as before and logs only that 12 characters were sent.

The missing-clip message also includes whether the window has input focus. From Android 10 onwards the platform hides the clipboard from an app that does not have focus, so `hasPrimaryClip()` can be false although the user has just copied something. A resumed activity is not necessarily focused yet, and the existing wait on `ClipboardPreloader` is probably related to that, although its name is all I am going on. Printing the focus flag separates a truly empty clipboard from one that is being withheld.

The parse observer has two quiet endings as well: a success carrying null data, and an error whose handler is empty. I give each a line. For the error I write only the code and not `msg`. The message comes from elsewhere and might quote the submitted text, and a clipboard can contain anything at all. I leave out a toast here, because the check runs on every resume and most clips are not addresses, so a visible error would be a nuisance.

That privacy rule applies throughout. A helper that logged the clip or the parsed detail would make debugging easier, but it would place people's addresses and phone numbers in a log that is collected for bug reports. Counts, MIME types, a text length, an error code and a load state are enough to tell the cases apart. I put the rule in the comment on the tag, where whoever adds the next message is likely to read it.

`clearClipboard` swallows every exception. If there is no primary clip, the `!!` throws and the method returns as though it had worked; a refusal from the platform would look the same. The confirm listener calls this method, so an exception must not escape it. I keep the catch as broad as it is and only log the exception there. A failed wipe has a consequence worth recording, since a clip that remains is offered for parsing again on the next resume.

I use the platform `Log` directly, because the messages are few and belong to this one screen. Nothing public changes: the lists, `selectedLocation`, `start` and `clearClipboard` keep their shapes, and the new state and tag are private. The only difference anyone can notice is the extra log output, which repeats whenever a resume or a dead tap repeats. That volume is small, and the repetition shows when the attempt happened.

A test should pin down the silent paths without relying on complete sentences. For the mixed response above, it should check that the three lists still have one aligned entry each and that one warning carries the counts. A tap before the load and a tap after a failed load should report different states and open no picker. For the clipboard, an HTML-only clip must not reach `parseClipboard`, a plain clip must reach it unchanged, and no logged message may contain the copied text.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
@@ -51,7 +52,29 @@
      */
     data class PageLocationInfo(val province: String?, val city: String?, val district: String?)
 
+    /**
+     * How far the location request has come. Only used to explain in the log why the picker has
+     * nothing to offer.
+     */
+    private enum class LocationLoad {
+        PENDING,
+        FAILED,
+        NO_DATA,
+        LOADED
+    }
+
+    /**
+     * LOADED does not promise a filled picker, as every province may have been left out.
+     */
+    private var locationLoad = LocationLoad.PENDING
+
     companion object {
+        /**
+         * Messages under this tag carry counts, codes and types only, never clipboard text, names,
+         * phone numbers or addresses.
+         */
+        private const val TAG = "AddresseeEditor"
+
         /**
          * Passing null opens an empty form; the extra key must match the one read by
          * addressDetail.
@@ -104,12 +127,23 @@
         lifecycleScope.launchWhenCreated {
             val response = API.call { getLocation(-1) }
             if (API.isSuccess(response)) {
+                if (response.data == null) {
+                    locationLoad = LocationLoad.NO_DATA
+                    Log.w(TAG, "Location load succeeded but carried no data")
+                }
                 response.data?.let {
+                    var nullProvinces = 0
+                    var provincesWithoutCities = 0
+                    var citiesWithoutDistricts = 0
                     // Only provinces with a city list are offered; districts are gathered per city
                     for (province in it) {
                         // Null entries are dropped before any list is touched.
-                        if (province == null) continue
+                        if (province == null) {
+                            nullProvinces++
+                            continue
+                        }
                         val city = province.list
+                        if (city == null) provincesWithoutCities++
                         // Only a province with a city list adds one entry to each of the three
                         // lists, so all three keep the same indices.
                         city?.let {
@@ -119,11 +153,26 @@
                             for (item in city) {
                                 // a city without districts keeps its place, so later cities stay aligned
                                 district.add(item?.list)
+                                if (item?.list.isNullOrEmpty()) citiesWithoutDistricts++
                             }
                             districts.add(district)
                         }
                     }
+                    locationLoad = LocationLoad.LOADED
+                    // Some cities may rightly have no districts, so that count alone is no warning.
+                    val incomplete = provinces.isEmpty() || nullProvinces > 0 || provincesWithoutCities > 0
+                    Log.println(
+                            if (incomplete) Log.WARN else Log.INFO,
+                            TAG,
+                            "Location load finished: ${provinces.size} provinces offered, " +
+                                    "$nullProvinces null entries dropped, " +
+                                    "$provincesWithoutCities without a city list, " +
+                                    "$citiesWithoutDistricts cities without districts"
+                    )
                 }
+            } else {
+                locationLoad = LocationLoad.FAILED
+                Log.w(TAG, "Location load failed, the picker has nothing to offer")
             }
         }
     }
@@ -157,10 +206,15 @@
                             .setPositiveButton(R.string.common_confirm, ConfirmAddressListener(this@AddresseeEditorActivity, data))
                             .create()
                             .show()
+                } else {
+                    Log.d(TAG, "Clipboard parse returned no address")
                 }
             }
 
-            override fun onError(code: Int, msg: String) {}
+            override fun onError(code: Int, msg: String) {
+                // The message is left out, as it might quote the clipboard text.
+                Log.w(TAG, "Clipboard parse failed: code $code")
+            }
         })
         findViewById<AppCompatButton>(R.id.btn_confirm_addressee).background = createButtonBackground()
         findViewById<AppCompatButton>(R.id.btn_confirm_addressee).setOnClickListener {
@@ -200,9 +254,10 @@
             )
         }
         findViewById<AppCompatImageView>(R.id.aee_location).setOnClickListener {
-            // The list is never null, so this only catches a location load that has not finished
-            // or failed.
+            // The list is never null, so this only catches a location load that has not finished,
+            // has failed or gave no province to offer.
             if (provinces.isNullOrEmpty()) {
+                Log.w(TAG, "Location picker not opened: no provinces, load state $locationLoad")
                 return@setOnClickListener
             }
             // The listener is built with this activity.
@@ -233,12 +288,26 @@
             withContext(Dispatchers.Default, ClipboardPreloader())
             val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // Only a plain-text clip is read, and only its first item; empty text is not sent.
-            if (clipboard.hasPrimaryClip() && clipboard.primaryClipDescription?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) == true) {
-                val content = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
-                if (content.isNotEmpty()) {
-                    viewModel.parseClipboard(content)
+            if (!clipboard.hasPrimaryClip()) {
+                // Since Android 10 a clip is also hidden from an app without input focus.
+                Log.d(TAG, "Clipboard not parsed: no primary clip, window focus ${hasWindowFocus()}")
+                return@launch
+            }
+            val description = clipboard.primaryClipDescription
+            if (description?.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) != true) {
+                val mimeTypes = description?.let { clip ->
+                    (0 until clip.mimeTypeCount).joinToString { index -> clip.getMimeType(index) }
                 }
-            }
+                Log.d(TAG, "Clipboard not parsed: no plain text in $mimeTypes")
+                return@launch
+            }
+            val content = clipboard.primaryClip?.getItemAt(0)?.text?.toString().orEmpty()
+            if (content.isEmpty()) {
+                Log.d(TAG, "Clipboard not parsed: the first item carries no text")
+                return@launch
+            }
+            Log.d(TAG, "Clipboard sent for parsing: ${content.length} characters")
+            viewModel.parseClipboard(content)
         }
     }
 
@@ -251,7 +320,9 @@
         try {
             clipboard.setPrimaryClip(clipboard.primaryClip!!)
             clipboard.text = ""
-        } catch (ignored: java.lang.Exception) {
+        } catch (e: java.lang.Exception) {
+            // A clip that stays behind is offered for parsing again on the next resume.
+            Log.w(TAG, "Clipboard not cleared", e)
         }
     }
 
